ExploreThemeDialog does more work than it needs each time it is set up and each time a button is tapped. Sizing the window looks up the dialog twice, the window three times and its attributes twice, for what is one window. Wiring the buttons reads and casts the binding twice. Each tap compares views through a general equality helper, although the buttons are always the same instances. The dialog should do each lookup once and match taps by plain identity. The window size, background, button wiring and click results must stay exactly as they are.

The dialog's own work is small but it repeats itself. In `initView`, `getDialog()` is called at the top and then again before the background is set. `dialog.getWindow()` is called for the width and again for the height, and `getDialog().getWindow()` a third time for the background. `getAttributes()` is fetched once for the width and once more for the height. Each repeat brings its own null check and its own temporary (`layoutParams`, `layoutParams2`, `window`, `window2`, `window3`, `dialog2`). All of them point at the same dialog, window and attributes object. The result is one lookup chain done three times and a method that is hard to read for what it does.

`initData` does the same thing on a smaller scale. It reads `this.binding` and casts it to `DialogExploreThemeBinding` once for the close button and again for the explore button. `onClick` runs on every tap, which makes it the path here that runs most often. It decides which button was tapped with `Objects.equals(view, ...)`. That helper first checks identity and then falls back to `view.equals(...)`. `View` probably keeps `Object`'s identity equality, so the fallback can never give a different answer. It is just an extra static call and a possible virtual call per comparison. A tap on Explore pays for two of those comparisons.

My plan is to have `initView` fetch the dialog once, return early if it is null, and then fetch the window once, returning early if that is null. It then reads the attributes once and sets both `width` and `height` on that single object, and sets the background on the same window. I will write the sizes as `WindowManager.LayoutParams.MATCH_PARENT` instead of a bare `-1`. The value is the same, and the constant lets the comment stay short and true. `initData` will read and cast the binding once, return early when it is null, and then wire each button if it exists. `onClick` will compare with `==`. That makes the `java.util.Objects` import unused, so it goes too.

I also considered replacing the two attribute writes with `window.setLayout(MATCH_PARENT, MATCH_PARENT)`. That call does more than today's code. It pushes an attributes update to the window immediately, while the current code only mutates the attributes object in place. That would change when the size takes effect relative to `showDialog`, which I cannot rule out mattering. Mutating the attributes once in place keeps the timing identical. A switch on `view.getId()` in `onClick` was another option. It would tie the dialog to layout ids it does not otherwise reference, and reference comparison against the bound buttons is already the cheapest exact test.

The null cases need care, because the early returns must not skip anything the old code did. In the old `initView`, a null dialog skips everything, and so does the new one. A null window also skips everything in the old code. The width and height branches both need a window, and the background branch re-fetches the same window and finds it null as well. The new early return on a null window matches that. If the attributes are null but the window is not, the old code skips both sizes but still sets the background. In the new code the size writes sit inside an `if (layoutParams != null)` and the background call follows it unconditionally, so that case is kept.

In `initData`, a null binding wired nothing before, and after the early return it still wires nothing. A null button is skipped on its own as before, without affecting the other button. In `onClick`, `Objects.equals(null, null)` is true, and `null == null` is also true. So even the odd case of a null `view` with a null button behaves the same. The order of Close before Explore, and calling `exploreListener.invoke()` before `dismiss()`, stay untouched.

Two concrete cases. In the first, the dialog and window exist and the attributes are present. Today that costs two `getDialog()` calls, three `getWindow()` calls and two `getAttributes()` calls, and ends with width -1, height -1 and the `color_20transparent` background. With the new lines it costs one of each call and ends with width `MATCH_PARENT` (-1), height `MATCH_PARENT` (-1) and the same background. In the second, the user taps `btnExplore`. Today `Objects.equals(view, btnClose)` returns false after its fallback, then `Objects.equals(view, btnExplore)` returns true, and the callback runs followed by `dismiss()`. With the new lines, `view == btnClose` is false and `view == btnExplore` is true, with the same callback-then-dismiss result.

Nothing outside the file needs to change. `BaseThemeFragment` builds the dialog with `ExploreThemeDialog(ExploreThemeCallback(this))` and calls `showDialog(hostActivity())`. The constructor, the public `exploreListener` field and the overridden method signatures all stay as they are. The comment on the background call still holds and moves with the call. The old comment about `-1` becomes a shorter note beside the constants. I will add one comment explaining that the window and attributes are looked up once, and one on the identity comparison in `onClick`.

A test should check the following. After `initView`, the window attributes have width and height equal to `MATCH_PARENT` and the background is set. With null attributes, the background is still applied. After `initData`, both buttons have the dialog as their click listener. Tapping Close dismisses without calling the callback. Tapping Explore calls the callback exactly once and then dismisses. Tapping an unrelated view does nothing, and so does tapping any view while the binding is null.

@@ -15,8 +15,6 @@
 import com.lanrilor.bassboost.speaker.base.BaseDialog;
 import com.lanrilor.bassboost.speaker.databinding.DialogExploreThemeBinding;
 
-import java.util.Objects;
-
 public final class ExploreThemeDialog extends BaseDialog<DialogExploreThemeBinding> implements View.OnClickListener {
     /**
      * This callback is invoked without a null check, so it must be non-null.
@@ -29,42 +27,38 @@
 
     @Override
     public final void initView() {
-        WindowManager.LayoutParams layoutParams;
-        Window window3;
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            WindowManager.LayoutParams layoutParams2 = null;
-            Window window = dialog.getWindow();
-            if (!(window == null || (layoutParams = window.getAttributes()) == null)) {
-                // -1 is MATCH_PARENT, so the window fills the screen in both directions.
-                layoutParams.width = -1;
-            }
-            Window window2 = dialog.getWindow();
-            if (window2 != null) {
-                layoutParams2 = window2.getAttributes();
-            }
-            if (layoutParams2 != null) {
-                layoutParams2.height = -1;
-            }
-            Dialog dialog2 = getDialog();
-            if (!(dialog2 == null || (window3 = dialog2.getWindow()) == null)) {
-                // The window background comes from a color resource, and no dim amount is set
-                // here.
-                window3.setBackgroundDrawableResource(ColorResources.color_20transparent);
-            }
+        if (dialog == null) {
+            return;
         }
+        // The window and its attributes are looked up once and reused for every setting below.
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (layoutParams != null) {
+            // MATCH_PARENT in both directions, so the window fills the screen.
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        // The window background comes from a color resource, and no dim amount is set
+        // here.
+        window.setBackgroundDrawableResource(ColorResources.color_20transparent);
     }
 
     @Override
     public final void initData() {
-        View closeButton;
-        View exploreButton;
         DialogExploreThemeBinding dialogExploreThemeBinding = (DialogExploreThemeBinding) this.binding;
-        if (!(dialogExploreThemeBinding == null || (closeButton = dialogExploreThemeBinding.btnClose) == null)) {
+        if (dialogExploreThemeBinding == null) {
+            return;
+        }
+        View closeButton = dialogExploreThemeBinding.btnClose;
+        if (closeButton != null) {
             closeButton.setOnClickListener(this);
         }
-        DialogExploreThemeBinding dialogExploreThemeBinding2 = (DialogExploreThemeBinding) this.binding;
-        if (!(dialogExploreThemeBinding2 == null || (exploreButton = dialogExploreThemeBinding2.btnExplore) == null)) {
+        View exploreButton = dialogExploreThemeBinding.btnExplore;
+        if (exploreButton != null) {
             exploreButton.setOnClickListener(this);
         }
     }
@@ -74,10 +68,12 @@
         DialogExploreThemeBinding dialogExploreThemeBinding = (DialogExploreThemeBinding) this.binding;
         // With a null binding, clicks are ignored.
         if (dialogExploreThemeBinding != null) {
-            if (Objects.equals(view, dialogExploreThemeBinding.btnClose)) {
+            // The bound buttons are the very instances that deliver the click, so identity is
+            // enough to tell them apart.
+            if (view == dialogExploreThemeBinding.btnClose) {
                 // Close only dismisses, and taps on any other view are ignored.
                 dismiss();
-            } else if (Objects.equals(view, dialogExploreThemeBinding.btnExplore)) {
+            } else if (view == dialogExploreThemeBinding.btnExplore) {
                 // The callback runs before dismiss(), while the dialog is still showing.
                 this.exploreListener.invoke();
                 dismiss();
